An obligation product row handles typed input badly. Once a product is picked, typing units that are not a plain whole number within the integer range, such as "4.5" or a very long digit string, throws out of the text watcher and takes the screen down. Validation also stops at the first empty field, so users discover missing fields one attempt at a time, and text that is not a number counts as filled in.

The row should survive anything typed, mark every required field that is empty or unreadable at once, and drop a field's error when its text changes.

The two unit watchers in attachListeners convert the typed text with toInt() as soon as the selected product has a tag. That call accepts only whole numbers inside the Int range, and nothing around it catches the NumberFormatException. The exception therefore leaves onTextChanged in the middle of a keystroke. updateGrowth reads the same two inputs with toDouble(), so the file already disagrees with itself about what a unit count may look like.

A concrete case shows the problem. With the tag "12.5" and "4" typed, the label is built from formatAmount(50.0), which is fine. With "4.5" typed, toInt() throws before any label is set. Even if the layout accepts only digits, "3000000000" throws as well, because it is above 2147483647. Whether decimals can be typed at all depends on the input types in the layout, which I still have to check, but the overflow case needs no decimal point.

The second weakness is in validate(). It returns true at the first failing field, so at most one new error appears per call. A user who leaves the whole row empty sees "Please a product", fixes it, tries again, sees the message for the next empty field, and so on. The fields after the failing one also keep whatever error they had before.

The third weakness is that validate() tests only for emptiness. A lone "." in the committed field counts as filled in, and the model is probably then built without a usable number for it. An unreadable number is the user's mistake to correct, so the form is the right place to report it.

For the watchers, I read units through one helper, readUnits, which uses toDoubleOrNull() and falls back to 0.0. Cleared text already counts as zero units today, so an unreadable value gets the same treatment while the user is still typing. "4.5" at "12.5" now gives formatAmount(56.25), and "4" still gives formatAmount(50.0), because every Int is exact as a Double. updateGrowth uses the same helper, so the labels and the growth figure cannot disagree about the text.

I could wrap toInt() in a try block instead, or switch it to toIntOrNull(). Either would stop the crash, but "4.5" would then show a zero value next to a growth figure calculated from 4.5. Reading a Double in both places avoids that mismatch.

The two watchers differ only in their label text and target view, so I fold them into watchText and updateValueLabel. The guard on the tag moves along unchanged: before a product is picked there is no price, and labels and growth stay as they are. That guard also matters for a row filled from a stored product, where no item is selected.

For validation, I describe the checked inputs once, in a list of RequiredField entries. Each entry holds the input, the layout that shows its error, the message for an empty field, whether the text must be a number, and a condition for when the field is required. validate() walks the list, sets or clears each layout's error, and returns true if any entry failed. Extending the existing chain of if blocks with a flag would also work, but error clearing needs the same pairs of input and layout, and two hand-kept copies of them would drift apart.

The conditions have to be functions rather than stored booleans. Growth is required only while its input is enabled, and the committed, discount and order fields only while their containers are visible. That state is set after the list is built and can change again when a row is locked. Evaluating the condition inside validate() keeps the timing it has today.

The number check applies only to enabled inputs. A disabled field cannot be corrected by the user, so flagging its content would leave a row that never passes. A locked history row probably carries text written straight from stored values, and such a row should not start failing because of how that text looks. The emptiness check still covers disabled inputs exactly as before, apart from growth, which is required only when enabled.

Errors are cleared from a watcher on each listed input, attached before the early return for committed mode, because that mode needs it too. The comment above that return says no watchers are attached there, which stops being true, so I reword it. Picking a product sets the product text in code, and that also goes through the watcher, so the product error disappears without special handling. Clearing an error does not declare the field valid; the next validate() call decides again.

For callers, the signature and the meaning of the Boolean stay the same. DoctorObligation returns the result of view.validate() directly, so it needs no change. The visible differences are that several errors can show at once, that an enabled field with unreadable text now makes validate() return true, and that errors vanish on typing. The existing messages keep their wording, and only "Please enter a valid number" is new.

TextUtils was used only for the emptiness checks, and String.isEmpty() does that job on the already converted text, so its import goes. I keep the `input?.text.toString()` form, which yields "null" for a missing view, so a view absent from the layout still does not count as an empty field. The shared "fields" message now comes from the row's own context instead of the discount or order layout, and it is the same string resource.

Tests should pin down the watcher first: with a picked product, typing "4.5", "3000000000" and "." must not throw, and "4" must give the same label as before. For validate(), an untouched bonus row should show an error on the product, sales and every visible required layout in a single call, and an enabled sales field holding "." should show the number message. Changing one field should clear only that field's error, and in committed mode a disabled growth input should never be flagged.

@@ -4,15 +4,14 @@
  * user pick a product from a shared item list. It fills current sales from matching sale records
  * and updates value labels and growth as units are typed. A history row is filled from a stored
  * product and locked. Picking a product removes it from the item list, and re-picking or deleting
- * adds the previous one back. validate() flags the first empty required field, buildCareProduct()
- * turns the fields into a model, and subclasses get remove and sale-detail events through the two
- * abstract callbacks.
+ * adds the previous one back. validate() flags every required field that is empty or unreadable,
+ * and changing a field's text clears its error. buildCareProduct() turns the fields into a model,
+ * and subclasses get remove and sale-detail events through the two abstract callbacks.
  */
 package app.obligation.views
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +92,10 @@
      * Rebuilt on each pick from the summed units and the formatted total value.
      */
     private var computedItem: SingleItem? = null
+    /**
+     * Every input that validate() checks, in the order of the form.
+     */
+    private var requiredFields: List<RequiredField> = emptyList()
 
     /**
      * Using this constructor generates a new form
@@ -125,13 +128,18 @@
         bindProduct(item)
     }
 
+    /**
+     * @return typed units, or 0.0 while the text is empty or not a number
+     */
+    private fun readUnits(text: CharSequence?): Double {
+        return text?.toString()?.toDoubleOrNull() ?: 0.0
+    }
+
     private fun updateGrowth() {
-        // Empty fields count as 0.0. Committed sales go first and current sales second into
-        // AppUtils.calculateGrowth, and its text becomes the growth field.
-        val currentSales = if (currentSalesInput?.text!!.isEmpty()) 0.0
-        else currentSalesInput?.text.toString().toDouble()
-        val committedSales = if (committedInput?.text!!.isEmpty()) 0.0
-        else committedInput?.text.toString().toDouble()
+        // Empty and unreadable fields count as 0.0. Committed sales go first and current sales
+        // second into AppUtils.calculateGrowth, and its text becomes the growth field.
+        val currentSales = readUnits(currentSalesInput?.text)
+        val committedSales = readUnits(committedInput?.text)
 
         growthInput?.setText(AppUtils.calculateGrowth(committedSales, currentSales))
     }
@@ -150,11 +158,24 @@
     }
 
     private fun attachListeners() {
-        // Committed mode hides the value labels, so no watchers are attached there and growth is
+        // An error describes the text it was raised for, so any change to that text removes it.
+        requiredFields.forEach { field ->
+            watchText(field.input) { field.layout?.error = null }
+        }
+
+        // Committed mode hides the value labels, so nothing is recalculated there and growth is
         // typed by hand.
         if (isCommittedMode()) return
 
-        currentSalesInput?.addTextChangedListener(object : TextWatcher {
+        watchText(currentSalesInput) { updateValueLabel(currentValueView, "Current Value", it) }
+        watchText(committedInput) { updateValueLabel(committedValueView, "Committed Value", it) }
+    }
+
+    /**
+     * Calls action with the new text on every change of the input.
+     */
+    private fun watchText(input: EditText?, action: (CharSequence?) -> Unit) {
+        input?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -164,39 +185,23 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Before a product is picked there is no price, so labels and growth stay as they
-                // are. Example: tag "12.5" and typed "4" give formatAmount(50.0).
-                selectedItem?.tag?.also {
-                    // Cleared text counts as 0 units, so the label drops to a zero value instead
-                    // of keeping the old amount.
-                    val value = if (s?.isNotEmpty() == true) s.toString().toInt() else 0
-                    currentValueView?.text = "Current Value: ${AppUtils.formatAmount(value * selectedItem?.tag.toString().toDouble())}"
-
-                    updateGrowth()
-                }
+                action(s)
             }
         })
-
-        committedInput?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                selectedItem?.tag?.also {
-                    // Same rule as the current-sales watcher, applied to committed units and the
-                    // committed value label.
-                    val value = if (s?.isNotEmpty() == true) s.toString().toInt() else 0
-                    committedValueView?.text = "Committed Value: ${AppUtils.formatAmount(value * selectedItem?.tag.toString().toDouble())}"
-
-                    updateGrowth()
-                }
-            }
-        })
+    }
+
+    /**
+     * Shows units times the selected product's price in valueView and refreshes growth.
+     */
+    private fun updateValueLabel(valueView: TextView?, label: String, units: CharSequence?) {
+        // Before a product is picked there is no price, so labels and growth stay as they are.
+        // Example: tag "12.5" and typed "4" give formatAmount(50.0). Cleared or unreadable text
+        // counts as 0 units, so the label drops to a zero value instead of keeping the old amount.
+        selectedItem?.tag?.also {
+            valueView?.text = "$label: ${AppUtils.formatAmount(readUnits(units) * it.toString().toDouble())}"
+
+            updateGrowth()
+        }
     }
 
     private fun updateFieldVisibility() {
@@ -270,9 +275,38 @@
         orderInput = rootView?.findViewById(R.id.edit_text_order)
         orderLayout = rootView?.findViewById(R.id.text_input_layout_order)
 
-        // Visibility runs before the listeners, and both need every view looked up above.
+        // The field list and visibility come before the listeners, and all of them need every view
+        // looked up above.
+        requiredFields = listRequiredFields()
         updateFieldVisibility()
         attachListeners()
+    }
+
+    /**
+     * Pairs each checked input with its error layout, its message and the condition under which
+     * it is required.
+     */
+    private fun listRequiredFields(): List<RequiredField> {
+        val fieldsMessage = context.getString(R.string.error_msg_fields)
+        return listOf(
+                RequiredField(productInput, productLayout, "Please a product", isNumber = false),
+                RequiredField(currentSalesInput, currentSalesLayout, "Please enter sales information"),
+                // Growth is required only while enabled, which updateFieldVisibility does just in
+                // committed mode.
+                RequiredField(growthInput, growthLayout, "Please enter sale growth") {
+                    growthInput?.isEnabled == true
+                },
+                // The remaining fields are required only while their containers are visible, which
+                // follows from the mode as set in updateFieldVisibility.
+                RequiredField(committedInput, committedLayout, fieldsMessage) {
+                    committedView?.visibility == View.VISIBLE
+                },
+                RequiredField(discountInput, discountLayout, fieldsMessage) {
+                    discountLayout?.visibility == View.VISIBLE
+                },
+                RequiredField(orderInput, orderLayout, fieldsMessage) {
+                    orderLayout?.visibility == View.VISIBLE
+                })
     }
 
     /**
@@ -413,53 +447,30 @@
      * @return true when a feild is invalid
      */
     fun validate(): Boolean {
-        // Checks run in a fixed order and stop at the first failure, so at most one new error
-        // shows. Fields checked earlier have their errors cleared, while later fields keep their
-        // old errors until the next call.
-        if (TextUtils.isEmpty(productInput?.text.toString())) {
-            productLayout?.error = "Please a product"
-            return true
-        } else {
-            productLayout?.error = null
-        }
-        if (TextUtils.isEmpty(currentSalesInput?.text.toString())) {
-            currentSalesLayout?.error = "Please enter sales information"
-
-            return true
-        } else {
-            currentSalesLayout?.error = null
-        }
-        // Growth is required only while enabled, which updateFieldVisibility does just in
-        // committed mode.
-        if (growthInput!!.isEnabled) {
-            if (TextUtils.isEmpty(growthInput?.text.toString())) {
-                growthLayout?.error = "Please enter sale growth"
-                return true
-            }
-        }
-        growthLayout?.error = null
-
-        // Committed, discount and order fields are required only while their containers are
-        // visible, which follows from the mode as set in updateFieldVisibility.
-        if (committedView?.visibility == View.VISIBLE && TextUtils.isEmpty(committedInput?.text.toString())) {
-            committedLayout?.error = discountLayout?.context?.getString(R.string.error_msg_fields)
-            return true
-        } else {
-            committedLayout?.error = null
-        }
-        if (discountLayout?.visibility == View.VISIBLE && TextUtils.isEmpty(discountInput?.text.toString())) {
-            discountLayout?.error = discountLayout?.context?.getString(R.string.error_msg_fields)
-            return true
-        } else {
-            discountLayout?.error = null
-        }
-        if (orderLayout?.visibility == View.VISIBLE && TextUtils.isEmpty(orderInput?.text.toString())) {
-            orderLayout?.error = orderLayout?.context?.getString(R.string.error_msg_fields)
-            return true
-        } else {
-            orderLayout?.error = null
-        }
-        return false
+        // Every field is checked on each call, so all errors show together and outdated ones are
+        // cleared.
+        var invalid = false
+        requiredFields.forEach { field ->
+            val error = findError(field)
+            field.layout?.error = error
+            if (error != null) invalid = true
+        }
+        return invalid
+    }
+
+    /**
+     * @return message for the field's current text, or null when the field is fine
+     */
+    private fun findError(field: RequiredField): String? {
+        val text = field.input?.text.toString()
+        return when {
+            !field.isRequired() -> null
+            text.isEmpty() -> field.emptyMessage
+            // A disabled field cannot be corrected by the user, so its text is not judged.
+            field.isNumber && field.input?.isEnabled == true && text.toDoubleOrNull() == null ->
+                "Please enter a valid number"
+            else -> null
+        }
     }
 
     /**
@@ -536,4 +547,15 @@
      * anchor is the clicked sale-detail link, and item is the product picked at that moment.
      */
     abstract fun onViewSaleDetail(item: SingleItem, anchor: View)
+
+    /**
+     * One checked input. isRequired is evaluated on each validation, because enabled state and
+     * visibility are set after the list is built.
+     */
+    private class RequiredField(
+            val input: EditText?,
+            val layout: TextInputLayout?,
+            val emptyMessage: String,
+            val isNumber: Boolean = true,
+            val isRequired: () -> Boolean = { true })
 }
